When an arena has checkpoints switched on, a player can still finish the run by reaching the end while skipping some or all of the checkpoints. Finishing should only count once every checkpoint the player can reach in that arena has been passed. A player who arrives at the end too early should be sent back to where they stand and told how far they are.

Today the finish check runs on every move no matter what checkpoint progress is stored. The comment above it says so outright: reaching the end finishes the run even with no checkpoints reached. Once the player is within one block of `Speicherung.getEnde`, they get the congratulation message. They may get a delay time, their arena time and arena membership are cleared, and they are sent to the main world spawn. The checkpoint stage above records progress only in order, since progress must equal the checkpoint number minus one. Nothing ties the finish to that progress, though. A shortcut past the checkpoints therefore counts as a full run, and the checkpoints become optional markers instead of part of the course.

I want the gate to apply only when `Speicherung.isCheckPointEnabled` is true for the player's arena, so arenas without checkpoints behave exactly as now. The required count has to match the ordering rule. Checkpoint n is accepted only at progress n-1, so a gap makes every later checkpoint unreachable. If checkpoints 1 and 3 exist but 2 does not, no player can ever pass 3. Requiring "every existing checkpoint" would make such an arena impossible to finish. Instead, a small helper counts the unbroken run of existing checkpoints from 1 upwards, stopping at 5 or at the first missing one. I take the player rather than the arena as its argument and look the arena up inside, the same way the rest of the method calls `Speicherung.getPlayerArena(p)`.

A player who reaches the end too early is handled like a fall. With progress 0 they go back through `Speicherung.teleporttoArena`, otherwise to `getCheckPointLoc` of their stored progress. They also get a message showing reached and needed counts, and the BURP sound used elsewhere. Then the method returns. Teleporting them away matters. The move event fires constantly, so a player who only got a message would be spammed while standing at the end. Moving them also makes clear that the run continues. The finish path itself stays as it is. The delay, the time removal, the arena removal, the spawn teleport and the final `Data.jumpnrun.remove(p)` keep their order. The header comment and the comment above the finish check both claim that reaching the end always finishes, so both need rewording.

Take an arena with checkpoints 1 and 2 enabled, and a player whose stored progress is 1 who reaches the end. Today they finish and land at spawn. With the gate, the needed count is 2. They are teleported to checkpoint 1 and told "(1/2)", and they stay in `Data.jumpnrun`. In an arena whose checkpoints are 1 and 3, the needed count is 1, so a player at progress 1 finishes just as before. A test should pin down these cases, plus a checkpoint-disabled arena finishing at progress 0. It should also cover a player at progress 0 being sent to the arena start rather than to a checkpoint.

@@ -3,8 +3,9 @@
  * progress, then the finish check. A fall resets the player to the arena start, or to their last
  * reached checkpoint when checkpoints are on for the arena. Checkpoints must be reached in order
  * from 1 to 5. Coming within one block of the arena end finishes the run, clears the player's run
- * state and sends them to the spawn of the main world. Arena, checkpoint and timing state is read
- * and changed through Speicherung.
+ * state and sends them to the spawn of the main world; with checkpoints on, this needs every
+ * reachable checkpoint first. Arena, checkpoint and timing state is read and changed through
+ * Speicherung.
  */
 package Events;
 
@@ -134,9 +135,24 @@
 
 			}
 
-			// The finish is checked whatever the checkpoint progress, so reaching the end finishes
-			// the run even with no checkpoints reached.
+			// With checkpoints off, reaching the end always finishes the run. With checkpoints on,
+			// it counts only after every reachable checkpoint; a player who arrives too early is
+			// sent back to their last checkpoint, or to the arena start at progress 0.
 			if (p.getLocation().distance(Speicherung.getEnde(Speicherung.getPlayerArena(p))) < 1) {
+				if(Speicherung.isCheckPointEnabled(Speicherung.getPlayerArena(p))) {
+					int needed = getRequiredCheckPoints(p);
+					int reached = Speicherung.getPlayerCheckPoint(p);
+					if(reached < needed) {
+						if(reached == 0) {
+							Speicherung.teleporttoArena(Speicherung.getPlayerArena(p), p);
+						} else {
+							p.teleport(Speicherung.getCheckPointLoc(Speicherung.getPlayerArena(p), reached));
+						}
+						p.sendMessage(Data.p + "§cDu musst zuerst alle CheckPoints erreichen. §7(" + reached + "/" + needed + ")");
+						Speicherung.playSound(p, Sound.BURP);
+						return;
+					}
+				}
 				p.sendMessage(Data.p + "§aHerzlichen Glückwunsch. Du hast das JumpnRun erfolgreich absolviert.");
 				// A delay is recorded only when hasperm returns false.
 				if(!Speicherung.hasperm(p)) {
@@ -153,4 +169,14 @@
 			}
 		}
 	}
+
+	// Checkpoints are taken in order, so only the unbroken run of existing checkpoints from 1
+	// upwards can be reached; the first missing number ends the count.
+	private int getRequiredCheckPoints(Player p) {
+		int needed = 0;
+		while (needed < 5 && Speicherung.existCheckPoint(Speicherung.getPlayerArena(p), needed + 1)) {
+			needed++;
+		}
+		return needed;
+	}
 }
